A thumbnail load gives up, or succeeds with nothing, in cases where a good image is still within reach. A stored icon with zero bytes is served as a finished result on every load, and an empty download is stored as if it were an image. An error on one download URL ends the load although other URLs remain, and a failure to store the bytes throws away a good download. Empty data should count as no icon, the remaining URLs should be tried, and downloaded bytes should reach Glide even when storing fails. Cancelled loads must still stop.

The load has two sources, the icon stored under param.fileId and the URLs returned for the thumbnail object. The present code treats any non-null result from either source as good, and it treats any exception as the end of the whole load. Both assumptions are too coarse, because a non-null array can be empty and an exception from one URL says nothing about the next one.

The stored icon is the worse case because it does not heal. If getIconById returns a record whose icon has length 0, the present code calls onDataReady with a buffer that has 0 bytes remaining and leaves the coroutine. Glide can hardly decode an image from that, so the thumbnail probably stays broken, and every later load of the same fileId takes the same branch. With the length check, the same record is passed over and the load goes on to param.thumbnail, just as if nothing were stored.

The loop can create such a record itself. Its only test on the download is icon != null, so an array of length 0 is passed to insertIcon and then delivered. Rejecting empty arrays only when reading would hide the symptom but still write useless rows, and rejecting them only when writing would leave existing rows in place. I therefore check in both places, and an empty download leads to the next URL exactly as null already does.

The second problem is how far an exception travels. The call to downloadThumbnail, together with the Base64 decoding of its arguments, has no handler inside the loop, so anything it throws goes straight to the outer catch. Take two URLs where the first throws an IOException and the second would return 2048 bytes. Today the callback receives onLoadFailed with the IOException and the second URL is never asked. With a handler around that one call, the error is logged, the second URL is tried, and its 2048 bytes are stored and delivered.

When no URL works, the caller should still learn why. I keep the first exception and pass it to onLoadFailed after the loop, falling back to the existing "thumbnail not downloaded" exception when nothing was thrown. A list with a single failing URL therefore reports the same exception object as now. With several failing URLs, the first error is also the one that ends the load today, so keeping the first instead of the last leaves the reported cause unchanged.

I considered decoding tag, iv and key once before the loop, since a malformed value fails in the same way for every URL. That would change the outcome for an empty URL list, where the load now ends with the "not downloaded" exception and would instead fail on the decoding. Leaving the decoding inside the guarded call costs a few repeated attempts and log lines for bad key material. It starts no download for them, because the arguments are evaluated before downloadThumbnail is called.

Storing needs its own guard, partly because of the first fix. Once an empty record is skipped, insertIcon can run for a fileId that already has a row, which the present flow avoids by returning early. Whether the repository replaces that row or rejects the second insert still has to be checked. If it rejects it with an exception, the present code would turn a good download into a failed load. Catching and logging that error lets the bytes through, and the only cost is that the next load may have to download again.

Cancellation is the trap in both new handlers. In coroutines it arrives as an exception, so a plain catch (e: Exception) inside the loop would swallow it and go on to request the next URL for a load that nobody wants. Calling ensureActive() first in each handler throws again when the job has been cancelled, and that exception reaches the outer catch as cancellation does now. I prefer this to rethrowing every CancellationException, because a blocking download may report a cancelled job as an ordinary I/O error, and a timeout inside one download should not rule out the other URLs.

I keep the guarded part small on purpose. The onDataReady call stays outside both inner handlers, so an exception thrown by the callback is not mistaken for a bad URL and cannot cause a second delivery from another one. Errors from getIconById and from requesting the URLs also keep going to the outer catch. Without the URL list there is nothing to fall back on, and a failing read of the store is a different fault from an empty record.

One visible change concerns files without a thumbnail. If param.thumbnail is null and the stored icon is empty, the load used to report success with an empty buffer, and it now ends in the "thumbnail = null" branch. That is the honest answer, since there is no image to show. ThumbnailModelLoader creates the loader as ThumbnailLoader(model), and none of this needs anything more from that call.

Several comments describe the old rules and have to follow. The file header says that any stored icon is returned directly, the loop comment says nothing about errors, and the comment in the outer catch claims that decoding and download errors all end there. After this work those errors are handled in the loop, and the outer catch is left with the errors from the lookup and the URL request, plus cancellation.

Tests should pin down the call sequence with fake repositories. An empty stored icon with a working URL must deliver the downloaded bytes, and an empty download must never reach insertIcon. A throwing first URL followed by a good one must give one onDataReady and no onLoadFailed, while two throwing URLs must report the first exception. An insertIcon that throws must still lead to delivery, and cancelling during the first download must leave the second URL unrequested.

@@ -1,9 +1,10 @@
 /*
  * Supplies Glide with a file's thumbnail bytes as a ByteBuffer. loadData works on a background
- * coroutine: an icon already stored under the file id is returned directly. Otherwise cloud
- * storage is asked for download URLs of the thumbnail object, and the bytes downloaded with the
- * Base64-decoded tag, iv and key are stored and then delivered. The launched job lives in one
- * field that cancel and cleanup clear, and the coroutine calls cleanup itself when it ends.
+ * coroutine: a non-empty icon already stored under the file id is returned directly. Otherwise
+ * cloud storage is asked for download URLs of the thumbnail object. The URLs are tried in order
+ * until one yields bytes with the Base64-decoded tag, iv and key; those bytes are stored if
+ * possible and then delivered. The launched job lives in one field that cancel and cleanup clear,
+ * and the coroutine calls cleanup itself when it ends.
  */
 package app.thumbnail
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,15 +60,17 @@
         // called from that background thread.
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A locally stored icon is served without touching the cloud
-                iconsRepository.getIconById(param.fileId)?.let { icon ->
-                    callback.onDataReady(ByteBuffer.wrap(icon.icon))
+                // A locally stored icon is served without touching the cloud. An empty one holds no
+                // image, so it counts as not stored and the load goes on below.
+                val storedIcon = iconsRepository.getIconById(param.fileId)?.icon
+                if (storedIcon != null && storedIcon.isNotEmpty()) {
+                    callback.onDataReady(ByteBuffer.wrap(storedIcon))
                     // Returning from launch still passes through finally, so cleanup runs on every
                     // path.
                     return@launch
                 }
 
-                // With no thumbnail and no stored icon, the load is reported as failed.
+                // With no thumbnail and no usable stored icon, the load is reported as failed.
                 when (param.thumbnail) {
                     null -> {
                         logHelper.i("thumbnail job: thumbnail = null")
@@ -78,33 +82,53 @@
                         val thumbnails = cloudRepository.requestDownloadUrls(objectIds = listOf(param.thumbnail!!.url))
 
                         // onDataReady runs once, for the first returned URL whose download yields
-                        // bytes; if none does, the load is reported as failed.
+                        // bytes. A URL that throws does not end the load; if no URL yields bytes,
+                        // the load is reported as failed with the first error, if there was one.
+                        var firstError: Exception? = null
                         for (thumbnail in thumbnails) {
                             logHelper.i("thumbnail job: requested downloadUrl")
-                            // Key material is decoded again for each URL; a null result means no
-                            // bytes, so the next URL is tried.
-                            val icon = decryptor.downloadThumbnail(
-                                tag = base64.decode(param.thumbnail!!.tag),
-                                iv = base64.decode(param.thumbnail!!.iv),
-                                key = base64.decode(param.thumbnail!!.key),
-                                url = thumbnail.downloadUrl
-                            )
+                            // Key material is decoded again for each URL; an error or a null or
+                            // empty result means no bytes, so the next URL is tried.
+                            val icon = try {
+                                decryptor.downloadThumbnail(
+                                    tag = base64.decode(param.thumbnail!!.tag),
+                                    iv = base64.decode(param.thumbnail!!.iv),
+                                    key = base64.decode(param.thumbnail!!.key),
+                                    url = thumbnail.downloadUrl
+                                )
+                            } catch (e: Exception) {
+                                // A cancelled load stops here instead of trying another URL.
+                                ensureActive()
+                                logHelper.i("thumbnail job: thumbnail error -> $e")
+                                firstError = firstError ?: e
+                                null
+                            }
 
-                            if (icon != null) {
+                            if (icon != null && icon.isNotEmpty()) {
                                 // Stored before delivery so later loads of this fileId take the
                                 // local branch above.
-                                iconsRepository.insertIcon(FilePreview(param.fileId, icon))
+                                try {
+                                    iconsRepository.insertIcon(FilePreview(param.fileId, icon))
+                                } catch (e: Exception) {
+                                    // The bytes are still good, so only a cancelled load stops
+                                    // here; otherwise they are delivered without being stored.
+                                    ensureActive()
+                                    logHelper.i("thumbnail job: thumbnail not stored -> $e")
+                                }
                                 logHelper.i("thumbnail job: thumbnail downloaded")
                                 callback.onDataReady(ByteBuffer.wrap(icon))
                                 return@launch
                             }
                         }
-                        callback.onLoadFailed(Exception("thumbnail job: thumbnail not downloaded"))
+                        callback.onLoadFailed(
+                            firstError ?: Exception("thumbnail job: thumbnail not downloaded")
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // Errors from the repositories, Base64 decoding or the download all end here and
-                // become Glide's failure cause.
+                // Errors from reading the stored icon or requesting the download URLs end here, as
+                // does cancellation, and become Glide's failure cause. Errors of a single URL or of
+                // storing the icon are handled in the loop above.
                 logHelper.i("thumbnail job: thumbnail error -> $e")
                 callback.onLoadFailed(e)
             } finally {
